The group pager ties each page to its slot number, not to its group. When the model's group list changes, for example when a group in the middle disappears, the slot keeps its old fragment and goes on showing the wrong group. Each page should stay attached to its own group, and a page whose group is gone should be discarded.

The adapter reads its page count from `groupModel.getGroupCount()`. Each page's group index comes from `groupModel.getGroupPosition(position)`, and `createFragment` uses that index to build a `CleanChatDetailGroupFragment`. `FragmentStateAdapter` keys the fragments it keeps by item id. This class does not override `getItemId` or `containsItem`, so the base defaults apply. The id is the position itself, and an id counts as present whenever it is between zero and the item count. The group index is read only when a fragment is first created. After that, nothing links a kept fragment to the group it was built for.

Take a model whose positions 0, 1 and 2 map to groups 0, 2 and 5, and say group 2 goes away, leaving groups 0 and 5. With the current defaults, id 1 is still below the new count of 2, so the fragment built for group 2 survives and is shown at position 1. Position 1 now means group 5. Id 2 is at or above the count, so the fragment for group 5 is thrown away. The user sees a group that no longer exists and loses the one that does.

The fix is to use the group index as the item id. `getItemId(position)` then returns `groupModel.getGroupPosition(position)`. `containsItem(itemId)` scans the current positions and reports whether any of them maps to that group. In the same example the ids change from 0, 2, 5 to 0, 5. The fragment for group 2 is dropped, and the existing fragment for group 5 moves to position 1 instead of being rebuilt. Both overrides read the model at call time, like the two existing methods, so nothing is cached in the adapter.

I also considered keeping a list of ids inside the adapter and updating it on change. That would duplicate state the model already owns and could drift from it, which goes against the class's rule of reading the model at call time. The linear scan in `containsItem` is cheap for a pager-sized list. The base constructor already turns on stable ids, so nothing else in the class needs to change. The header comment should say that pages are keyed by group index, so the next reader does not assume positional ids.

Edge cases need some care. This approach assumes group indices are unique and never equal `RecyclerView.NO_ID` (-1). Both are probably true for an index into a group list, but it should be checked against `GroupLoadingViewModel`. The fix only matters if something notifies the adapter when the groups change. `AppListAdapter` shares the same model, so that is probably where the notification comes from. A test should give the model groups 0, 2 and 5 and check that `getItemId` returns 0, 2 and 5. It should then remove group 2 and check that `containsItem(2)` is false, that `containsItem(5)` is true, and that `getItemId(1)` is 5.

@@ -3,7 +3,9 @@
  * the activity-scoped GroupLoadingViewModel. Each page is a CleanChatDetailGroupFragment built
  * from the adapter's fixed chat and list types plus that group index. FragmentStateAdapter calls
  * getItemCount and createFragment as pages are needed, and both read the model at call time
- * instead of caching its values.
+ * instead of caching its values. Pages are keyed by their group index rather than their position,
+ * so getItemId and containsItem also read the model at call time, and a page's fragment follows
+ * its group when the group list changes.
  */
 package chip.cpu.sys.adapter;
 
@@ -157,4 +159,29 @@
         }
         return groupCount;
     }
+
+    /**
+     * Uses the page's group index as its id, so a kept fragment stays with the group it was built
+     * for instead of the slot it was first shown in.
+     */
+    @Override
+    public long getItemId(int position) {
+        int groupPosition = groupModel.getGroupPosition(position);
+        return groupPosition;
+    }
+
+    /**
+     * An id is present only while some page still maps to that group index, so fragments of
+     * groups that left the model are dropped rather than shown in another group's slot.
+     */
+    @Override
+    public boolean containsItem(long itemId) {
+        int groupCount = groupModel.getGroupCount();
+        for (int position = 0; position < groupCount; position++) {
+            if (groupModel.getGroupPosition(position) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
